Replies from the service come back garbled whenever they contain accented letters or other non-ASCII text. The response body is turned into text one byte at a time, ignoring the character set the server declares, so a UTF-8 "ñ" arrives as two wrong characters. Replies should be decoded with the server's declared charset. Replies that declare no charset should read exactly as they do today.

In EnviarDatos the response stream is read with stream.read() in a loop, and every value is appended as (char) ch. read() returns 0 to 255, so each byte becomes the char with the same code. That is exactly ISO-8859-1 decoding, applied whatever the server sends. Text in this program is Spanish, so words with ñ, á or é are common. When the service answers in UTF-8, each of those letters is two bytes and becomes two chars. "Peñarol" is sent as the bytes 0x50 0x65 0xC3 0xB1 0x61 0x72 0x6F 0x6C and currently turns into "PeÃ±arol". The header "Content-Type: text/plain; charset=UTF-8" that says how to read those bytes is never consulted.

The fix is to stop decoding byte by byte. I'll collect the raw bytes in a ByteArrayOutputStream and decode them once at the end, with the charset taken from conn.getContentType(). Reading into a 1024-byte block also avoids one method call per byte, although correctness is the point. I considered wrapping the stream in an InputStreamReader with a fixed UTF-8. That would change how undeclared replies are read, and a server that sends Latin-1 without a header could rely on today's mapping. So when no charset is declared I keep ISO-8859-1, which gives the same chars the cast gives now. The only behaviour that changes is for replies that name their charset.

A small private helper, obtenerCharset, splits the Content-Type on ";". It looks for a part starting with "charset=", compared case-insensitively through regionMatches so the device locale plays no role, and strips quotes and spaces from the name. It checks the name with Charset.isSupported before returning it. That matters because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. The catch in EnviarDatos would then swallow it and return "", and the daemon caller treats "" as a failed request. An illegal name makes isSupported throw, so that call sits in its own try and falls back to ISO-8859-1 as well. A null Content-Type, for a reply without the header, also takes the fallback.

The rest of EnviarDatos stays as it is: the catch that prints "Error de comunicacion", the finally that closes the stream and disconnects, and the "" return on failure. Both doInBackground and EnviarTrama go through EnviarDatos, so both entry points get the fix. The comment about reading one byte at a time and casting each to a char becomes false and is replaced. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should serve "Peñarol" as UTF-8 with "charset=UTF-8" and expect "Peñarol" back instead of "PeÃ±arol". It should serve the same bytes with no charset and expect "PeÃ±arol", exactly as today. It should send charset="utf-8" with quotes and lower case and expect correct decoding. Finally, a bogus name such as "charset=xyz" should fall back to the Latin-1 result rather than an empty string.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ClaseComunic extends AsyncTask<String, Integer, String> {
 	
@@ -97,23 +99,47 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the charset named in the Content-Type header of the reply. Without one, or when the
+	 * named charset is unknown, it falls back to ISO-8859-1, which maps every byte to the char of
+	 * the same value.
+	 */
+	private static String obtenerCharset(String contentType){
+		if (contentType != null){
+			for (String parte : contentType.split(";")){
+				parte = parte.trim();
+				if (parte.regionMatches(true, 0, "charset=", 0, 8)){
+					String nombre = parte.substring(8).trim().replace("\"", "");
+					try{
+						if (Charset.isSupported(nombre)) return nombre;
+					}catch(Exception e){
+						System.out.println("Charset no valido: " + nombre);
+					}
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
+	
 	private String EnviarDatos(String urlquery){
 		 URL nuevaUrl;
 		 HttpURLConnection conn = null;
 		 String buffer = "";
 	     InputStream stream = null;
 	     try {
-	    	 StringBuffer sb = new StringBuffer();
+	    	 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    	 nuevaUrl = new URL(url + urlquery);
 	    	 conn = (HttpURLConnection) nuevaUrl.openConnection();
 	    	 stream = new BufferedInputStream(conn.getInputStream());
-	    	 int ch;
-	         // Reads one byte at a time until read returns -1; each byte is cast directly to one
-	         // char.
-	         while ((ch = stream.read()) != -1) {
-                 sb.append((char) ch);
+	    	 byte[] bloque = new byte[1024];
+	    	 int leidos;
+	         // Collects the raw bytes first and decodes them afterwards with the charset the
+	         // server declares, so multi-byte characters such as accented letters are not split
+	         // into several wrong chars.
+	         while ((leidos = stream.read(bloque)) != -1) {
+                 bytes.write(bloque, 0, leidos);
 	         }
-	         buffer = sb.toString();
+	         buffer = bytes.toString(obtenerCharset(conn.getContentType()));
 	     }catch(Exception e){
 	    	 System.out.println("Error de comunicacion: " + e.getMessage());
 	     }finally{
